When a step of the save-then-open sequence in the chooser service test fails, the failure says almost nothing. The bare assertTrue and assertFalse calls fail with no message. The path and directory comparisons show only two values, which gives no hint of which of the four calls broke or what rule it broke. The temporary directory set-up also ignores whether it worked, so a set-up problem shows up later as an unrelated-looking mismatch. Each check should say which step and which expectation failed, and a broken set-up should be reported where it happens.

The main test drives one AnsweringService through three saves and an open. It checks the result after each call with plain assertTrue, assertFalse and assertEquals. None of those calls carries a message. In JUnit 3 a failing assertTrue without a message raises an AssertionFailedError whose message is null. So if, say, the second performSaveService returns false, the report shows only a line number and nothing of what the call was meant to prove. The assertEquals calls are a little better, because they print expected and actual values. But the same expected path, new File(folder, "page.html"), is compared after both the second and the third save, and folder is compared with service.startDirectory twice. A mismatch there does not say which rule was broken. It might be the remembered directory, the extension added to a bare name, or the extension taken from the default name.

The set-up has a related gap. File.createTempFile makes a regular file. The test then calls folder.delete() and folder.mkdir() and throws both boolean results away. If either fails, folder is not a directory. The chooser built on it probably falls back to some other start directory, and the first clear sign of trouble would be a startDirectory mismatch several calls later. That points the reader at the service's directory memory, when the real cause is the test's own temporary folder.

I want every check in the sequence to name its step and the expectation it pins down. The set-up should fail at once, with the path involved. I do not want to loosen or drop any check. Each assertion keeps its expected and actual values exactly, and only gains a leading message argument. The set-up calls become assertTrue checks on the results they already return. On success this changes nothing: delete and mkdir are called in the same order as before.

I also considered splitting the sequence into separate test methods so that the method name would identify the step. That would defeat the test's stated purpose. The same service instance must carry the last approved file from one call to the next, and that state is what the later checks rely on. Messages keep the single run intact and still identify the step. I also thought about adding new checks, such as the start directory of the first save. But how the service turns the folder.getParent() string into a directory is not pinned down here, so a new equality check could fail for reasons unrelated to this work. I leave that out.

The selectFilterForFile test has the same weakness in a smaller form. Its two assertSame calls compare filter objects, and ExtensionFileFilter instances probably print as default object identities. A failure there shows two opaque references. A message naming the file name and the intended outcome makes it readable: page.HTML should pick the first matching html filter, and image.gif should leave txt in place.

Take one example. Suppose the service stopped adding the active filter's extension to a bare name. Today the first save's assertEquals fails with only the expected path ending in report.txt and the actual path ending in report. With the messages it begins "bare name in the first save did not gain the txt extension", followed by the same two values. In a second example the open call wrongly returns true. Today assertFalse fails with no text. With the messages it reports "cancelled open returned true".

The messages have to stay true to what each check proves. The second save's startDirectory check is about the directory of the first approved file being remembered when no directory is passed. The third save's path check is about the bare answer page taking the extension of the default name page.html rather than txt. The open's startDirectory check is about the remembered folder still applying after three saves. I keep the existing explanatory comments, because they still describe the checks correctly.

Nothing outside the test changes, and the expected values stay the same, so a passing run behaves exactly as before. The only visible difference is in failure output: it names the failing step and expectation, and set-up failures are reported before the service is ever called.

@@ -83,37 +83,47 @@
 
     public void testSaveThenOpenInRememberedDirectory() throws Exception {
         File folder = File.createTempFile("chooser", ".d");
-        folder.delete();
-        folder.mkdir();
+        // A failed set-up would otherwise show up later as a confusing directory mismatch.
+        assertTrue("could not remove temporary file " + folder, folder.delete());
+        assertTrue("could not create temporary directory " + folder, folder.mkdir());
         try {
             AnsweringService service = new AnsweringService();
             service.answerDirectory = folder;
             service.answerName = "report";
             // The directory passed is folder's parent, but the approved file lies inside folder,
             // which the later calls without a directory must remember.
-            assertTrue(service.performSaveService(null, "Save", folder.getParent(), null, filters));
+            assertTrue("first save with an approved answer returned false",
+                    service.performSaveService(null, "Save", folder.getParent(), null, filters));
             // The bare name report gains the active txt filter's extension.
-            assertEquals(new File(folder, "report.txt").toString(), service.getSelectedPath());
+            assertEquals("bare name in the first save did not gain the txt extension",
+                    new File(folder, "report.txt").toString(), service.getSelectedPath());
 
             service.answerName = "page.html";
-            assertTrue(service.performSaveService(null, "Save", null, null, filters));
-            assertEquals(new File(folder, "page.html").toString(), service.getSelectedPath());
+            assertTrue("second save with an approved answer returned false",
+                    service.performSaveService(null, "Save", null, null, filters));
+            assertEquals("name with the known html extension was changed in the second save",
+                    new File(folder, "page.html").toString(), service.getSelectedPath());
             // Given null, the second save started in folder, the directory of the first approved
             // file.
-            assertEquals(folder, service.startDirectory);
+            assertEquals("second save did not start in the directory of the first approved file",
+                    folder, service.startDirectory);
 
             service.answerName = "page";
             // The expected page.html shows that the bare answer page takes the extension of the
             // default name page.html rather than txt.
-            assertTrue(service.performSaveService(null, "Save", null, "page.html", filters));
-            assertEquals(new File(folder, "page.html").toString(), service.getSelectedPath());
+            assertTrue("third save with an approved answer returned false",
+                    service.performSaveService(null, "Save", null, "page.html", filters));
+            assertEquals("bare name in the third save did not take the default name's html extension",
+                    new File(folder, "page.html").toString(), service.getSelectedPath());
 
             service.answerName = null;
             // A cancelled open returns false and the selected path becomes empty, while the start
             // directory is still the remembered folder.
-            assertFalse(service.performOpenService(null, "Open", null, filters));
-            assertEquals("", service.getSelectedPath());
-            assertEquals(folder, service.startDirectory);
+            assertFalse("cancelled open returned true",
+                    service.performOpenService(null, "Open", null, filters));
+            assertEquals("cancelled open left a selected path behind", "", service.getSelectedPath());
+            assertEquals("open did not start in the remembered directory of the last approved file",
+                    folder, service.startDirectory);
         } finally {
             folder.delete();
         }
@@ -128,10 +138,12 @@
         // result shows that the first match wins, even for the upper-case name page.HTML.
         chooser.addChoosableFileFilter(new ExtensionFileFilter("HTML", "html"));
         JFileChooserFileSelectorService.selectFilterForFile(chooser, new File("page.HTML"));
-        assertSame(html, chooser.getFileFilter());
+        assertSame("page.HTML did not select the first filter accepting html",
+                html, chooser.getFileFilter());
         chooser.setFileFilter(txt);
         // No filter accepts gif, so the current txt filter stays.
         JFileChooserFileSelectorService.selectFilterForFile(chooser, new File("image.gif"));
-        assertSame(txt, chooser.getFileFilter());
+        assertSame("image.gif changed the current filter although no filter accepts it",
+                txt, chooser.getFileFilter());
     }
 }
